Load-more on the favourites screen can ask for the wrong page. onRefresh sets the page number to 1 before the answer is in. If the refresh fails and several pages stay in the grid, the next load-more requests page 2 again and can repeat dials. After an empty answer, load-more requests page 2, so the first page of favourites is skipped even if it could now be fetched.

Load-more should always request the page after the last one really shown, and page 1 when nothing is shown. First load, successful refresh, removal and failed load-more should keep their current paging.

The paging state is one variable, pageNum, and it carries two meanings. While a request is running it is the page being asked for. Once showData has handled the answer, it should be the page that the grid reaches, because onLoadMore simply increments it. The two meanings agree after a successful load, but they can differ after a failed refresh or an empty answer.

showData already repairs one such case. When pageNum is above 1 and the answer holds no more dials than the adapter, it steps pageNum back, and its comment says that this covers a failed request or an empty page. That comparison only makes sense if myCollectResult delivers the whole accumulated list rather than a single page. It also implies that a failed load-more still produces an answer, namely the dials that were there before.

There is no such repair for a refresh. onRefresh and the cancelCollectResult observer both set pageNum to 1 and then call loadData(true). If that request fails, the view model probably hands back the old list, as it does for load-more. I would still check this in getMyCollect, because nothing in the paging code states it for page 1. With that answer the grid keeps all its pages while pageNum says 1.

Take a grid of 36 dials that reaches page 2, and a pull-to-refresh whose answer is the same 36 dials. Today pageNum is 1 when showData runs, so the test pageNum > 1 is false and pageNum stays 1. The next load-more raises it to 2 and requests a page whose dials are already in the grid. With the new logic the page goes back to 2 when the answer arrives, and the next load-more requests page 3.

The empty case is easier to see, since the present comment admits it. showData sets pageNum to 1 when the list is empty, so a load-more from the empty panel asks for page 2. If the list was empty only because page 1 could not be fetched, that load-more skips the first page of favourites. Zero is the honest value here, because the grid reaches no page at all, and the page after zero is page 1.

To recognise a failed refresh I need to know how far the grid reached before pageNum was overwritten. I therefore keep a second field, shownPage, which showData sets after every answer. A single field holding only the shown page would also be possible, but then a load-more pulled while a reload is still running would count on from the old page. Keeping pageNum as the requested page during the request leaves that overlap as it is today.

The size of the answer is enough to tell a failed refresh from a successful one. If shownPage is above 1, a later page has added at least one dial to the grid, so a fresh page 1 alone should be shorter than what is displayed. An answer that is at least as long as the grid is therefore the old list coming back. When shownPage is 1 or 0, no distinction is needed, because pageNum is already right at 1.

I put the decision into one function, reachedPage, which takes the size of the answer and returns the page. It has to run before setNewInstance, because afterwards adapter.data has the new size and every comparison would be between equal numbers. An empty answer is checked first, so it gives 0 whatever was requested. The existing step back for load-more keeps its condition and its result for every answer that is not empty.

Every caller currently passes by hand an isRefresh value that has to match pageNum. Once load-more can also ask for page 1, that pairing becomes easy to get wrong. I make loadData take the page, store it in pageNum and derive isRefresh from page == 1. A load-more on the empty screen then sends exactly the same arguments as the first load, and getMyCollect never receives page 1 with isRefresh false, a combination that the screen does not send today.

The successful paths keep their results. With 36 dials shown and page 1 answering with 18, 18 is below 36, so pageNum stays 1 and the next load-more requests page 2. With 18 dials shown at page 1, a load-more that answers with 36 leaves pageNum at 2. With 36 dials shown at page 2, a load-more to page 3 that answers with 36 steps back to 2, as it does now.

A removal can also arrive while a load-more is running. Suppose the grid shows 36 dials at page 2, page 3 is on its way, and the removal sets pageNum to 1. If the load-more answers first with 54 dials, the new rule puts pageNum at 2 for a moment. The reload then answers with 18, which is not more than 54, so the step back gives 1. That is the same final value as today, so I add no queue or lock for overlapping requests.

A test should fix the page number sent to getMyCollect by the load-more that follows each answer. The important cases are a failed refresh over two pages, which must lead to page 3, and an empty first answer, which must lead to page 1 with isRefresh true. A successful refresh over two pages must still lead to page 2, and a load-more that adds nothing must repeat its own page. It is also worth checking that two empty answers in a row still lead to page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's favourited dials in a grid that pages through a pull-to-refresh layout. The
  * first load, pull-to-refresh, load-more and each successful removal of a favourite call loadData,
- * which asks the view model for the page held in pageNum. The answer comes back through
+ * which stores the page in pageNum and asks the view model for it. The answer comes back through
  * myCollectResult, and showData then replaces the whole adapter list, ends both refresh animations
  * and switches between the empty-state panel and the content tip. pageNum is the state shared by
- * the listeners and showData.
+ * the load-more listener, loadData and showData. showData also keeps the page the grid reaches in
+ * shownPage, so that a failed refresh does not lose it.
  */
 package com.evdeno.feature.device.vip.my
 
@@ -32,9 +33,14 @@
 class VipMyCollectActivity: BaseActivity<DialVipViewModel, ActivityVipMyCollectBinding>() {
 
     /**
-     * 分页页码，默认从第一页开始
+     * 分页页码：请求期间为请求的页码，收到结果后为列表显示到的页码，0表示没有数据
      */
-    private var pageNum = 1
+    private var pageNum = 0
+
+    /**
+     * 最近一次结果后列表显示到的页码，刷新失败时用来恢复pageNum
+     */
+    private var shownPage = 0
 
     /**
      * 适配器
@@ -51,15 +57,13 @@
 
         mBinding.mPullToRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadData(true)
+                loadData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request, so the first load-more after the
-                // initial load asks for page 2; showData steps it back if the page adds nothing.
-                pageNum++
-                loadData(false)
+                // The first load-more after a successful initial load asks for page 2, and one on
+                // the empty screen asks for page 1; showData corrects pageNum if nothing is added.
+                loadData(pageNum + 1)
             }
         })
         // 表盘点击事件
@@ -94,16 +98,20 @@
     override fun initData() {
         super.initData()
         // 查询数据显示
-        loadData(true)
+        loadData(1)
     }
 
     /**
-     * 请求数据
+     * 请求指定页的数据
+     *
+     * Page 1 always goes out with isRefresh true, also when a load-more on the empty screen asks
+     * for it. Every later page goes out with isRefresh false.
      */
-    private fun loadData(isRefresh:Boolean = false){
+    private fun loadData(page: Int){
+        pageNum = page
         // The answer comes back through myCollectResult, not as a return value, so showData runs
         // only when that LiveData emits.
-        mViewModel.getMyCollect(isRefresh, "my_collection", pageNum)
+        mViewModel.getMyCollect(page == 1, "my_collection", page)
     }
 
     override fun addObserve() {
@@ -118,29 +126,46 @@
             // 取消收藏
             ToastUtils.showToast(getString(R.string.dial_cancel_favorites))
             // 重新刷新数据
-            pageNum = 1
-            loadData(true)
+            loadData(1)
         }
     }
 
     /**
-     * With 18 dials shown and pageNum at 3 after a load-more, an answer of 18 dials makes 18 <= 18
-     * true, so pageNum falls back to 2 before the list is replaced.
+     * 根据返回的数据量，计算列表实际显示到的页码
+     *
+     * With 36 dials shown at page 2, a load-more to page 3 that answers with 36 dials gives 2. A
+     * refresh gives 1 if it answers with 18 dials, and 2 if the same 36 dials come back.
+     */
+    private fun reachedPage(answerSize: Int): Int {
+        val shownSize = adapter.data.size
+        return when {
+            // Nothing is shown, so the next load-more has to start at page 1.
+            answerSize == 0 -> 0
+            // A load-more that adds nothing (its request failed, or its page was empty) steps the
+            // page back, so the next load-more asks for that page again.
+            pageNum > 1 && answerSize <= shownSize -> pageNum - 1
+            // Page 1 alone is shorter than a grid that holds further pages. An answer that is not
+            // shorter is the old list after a failed refresh, so the grid still reaches shownPage.
+            pageNum == 1 && shownPage > 1 && answerSize >= shownSize -> shownPage
+            else -> pageNum
+        }
+    }
+
+    /**
+     * Settles pageNum and shownPage from the size of the answer, then replaces the list.
      */
     private fun showData(dialModelList: List<DialResponse.DialViewVo>){
         mBinding.mPullToRefreshLayout.finishRefresh()
         mBinding.mPullToRefreshLayout.finishLoadMore()
-        // A load-more that adds nothing (its request failed, or its page was empty) steps the page
-        // back, so the next load-more asks for that page again.
-        if (pageNum > 1 && dialModelList.size <= adapter.data.size) pageNum--
+        // reachedPage compares with the dials still in the grid, so it runs before setNewInstance.
+        pageNum = reachedPage(dialModelList.size)
+        shownPage = pageNum
         adapter.setNewInstance(dialModelList.toMutableList())
         // The empty check runs after setNewInstance, so an empty answer also clears the grid.
         if (CollectionUtils.isEmpty(dialModelList)){
             // 分页数据是空，按没有数据显示
             mBinding.clNoDate.root.visibility = View.VISIBLE
             mBinding.tvContentTips.visibility = View.GONE
-            // Resetting to 1 means a load-more after an empty screen asks for page 2.
-            pageNum = 1
             return
         }
         // 有数据
